The physical fascicles table only puts items of the same group into one row when they sit next to each other in the list. If the record data lists a group's items apart, for example groups A, A, B, A, the table shows group A twice, in two separate rows. Callers that want one row per group must reorder the data first. Please add an opt-in way to create the table so that every group appears exactly once, in the order it first appears. The current adjacent-only behaviour must stay the default, and the existing way of creating the fragment must keep working unchanged.

Today `toFascicleRows` walks the list once and keeps a single open row. It seeds that row's group from the first item. Whenever an item's group differs from the open row's group, it closes the row, adds it to the result and starts a new one. The comment states the consequence plainly: groups A, A, B, A give three rows of 2, 1 and 1 cells. Group A is split because the loop only compares each item with the row directly before it. It never remembers groups it has already closed.

That behaviour is a fair default when the data arrives sorted by group, and I don't want to change it silently. Some screen may depend on interleaved groups being shown as separate rows. What is missing is a way to ask for the other layout, where all cells of a group are gathered under one row. The fragment is the natural place to choose this, because it owns the conversion from `FascicleInfo` items into `FascicleRow`s.

For how the option gets in, the file already shows the pattern. `newInstance()` builds a `Bundle` and calls `setArguments`. So I add an overload `newInstance(boolean mergeSameGroups)` that stores a boolean under a private key, and I make the no-argument `newInstance()` delegate to it with `false`. The caller that does `PhysicalFasciclesFragment.newInstance()` and then `showFascicleRows(fascicles)` keeps getting exactly what it gets now.

There is a timing issue. That same caller calls `showFascicleRows` right after `newInstance()`, before the fragment has been attached or created. Reading the flag into a field in `onCreate` would be too late for that sequence, because the field would still be `false`. So I read the flag from `getArguments()` each time through a small private helper, `isMergingSameGroups`. The arguments are set inside `newInstance`, so they are available from the moment the instance exists. The helper also tolerates a null bundle and treats it as the default. I prefer this to a public setter: arguments survive recreation of the fragment, and a plain field would not.

`toFascicleRows` keeps its current loop untouched. At its top it hands off to a new private `toMergedFascicleRows` when the flag is set. I considered changing the existing loop so it searches `rows` for a matching group before opening a new row. That mixes two behaviours in one loop, and each item would scan all rows built so far. A separate method with a lookup keyed by group is clearer, and each mode stays easy to read on its own.

The merged method keeps a `List<FascicleRow>` in first-appearance order and a `HashMap` from group to that group's list of cells. The first time a group is seen, it creates a `FascicleRow`, sets its group, appends the row to the ordered list and registers an empty cell list in the map. Every item then adds its `FascicleRow.Cell(item.getCellTitle(), item.getCellValue())` to its group's list. After the loop, each row gets `setCells` with the list found under its own `getGroup()`. Calling `setCells` at the end keeps the same order of operations as the existing code. It does not rely on `FascicleRow` keeping a live reference to a list that is still being filled.

I key the map on `Object`, not a concrete type. All this code needs from a group is `equals`/`hashCode` and the value passed back to `setGroup`. That avoids guessing the declared type of `getGroup()`. The value goes into `setGroup` straight from `item.getGroup()`, as the existing loop does. `getGroup()` on a row probably returns the same object that was set, so the later lookup by `row.getGroup()` finds the right list.

On edge cases: the existing loop throws on an empty list because of `get(0)`, and it throws on a null group because of the `equals` call. I leave that default path as it is. The merged path has no `get(0)`, so an empty list simply yields an empty list of rows. I check membership with `containsKey` rather than testing `get` for null. `HashMap` accepts a null key, so items with a null group are merged into one row instead of throwing, and they never open a duplicate row. Since the mode is new and opt-in, these are the behaviours I define for it, and I mention them in the doc comment of `toMergedFascicleRows`. Cell order inside a row follows list order in both modes.

Here is an example with groups A, A, B, A, where the cells are titled a1, a2, b1, a3. Under the current lines, and under the default after the change, the result is three rows. The first is group A with a1 and a2, the second is group B with b1, and the third is group A with a3. With the new option set, the result is two rows: group A with a1, a2 and a3, then group B with b1. A second example, A, B, B, shows that the modes agree when the data is already grouped. Both give A with one cell and B with two.

Besides the new method, some things have to change. I need the `HashMap` and `Map` imports next to the existing `java.util` ones. I need the private key constant. The Javadoc of `toFascicleRows` now says that only consecutive items share a row, which is true only in the default mode, so I mend it to mention the flag. The inline comment about adjacent items and the exceptions stays, because it still describes that loop exactly. `showFascicleRows`, `onCreateView` and the adapter wiring do not need to know about the option. They just display whatever rows come back.

The public surface stays compatible. `newInstance()` keeps its name and its result, `showFascicleRows` keeps its signature, and no stored format or server protocol is involved. The bundle key exists only inside this fragment's arguments.

A test should pin down several things. The A, A, B, A list must give rows of sizes 2, 1, 1 through `newInstance()` and rows A(3), B(1) through `newInstance(true)`, with cell titles in list order. `newInstance(false)` must match `newInstance()`. An empty list must yield no rows in merged mode. The flag must take effect when `showFascicleRows` runs before the fragment is attached, which is the sequence the existing caller uses.

@@ -18,7 +18,9 @@
 import fascicle.FascicleRow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import adapter.CommentsAdapter;
 import adapter.AdapterListener;
@@ -33,6 +35,11 @@
 
 public class PhysicalFasciclesFragment extends BaseFragment implements AdapterListener {
 
+    /**
+     * Argument key telling whether items of the same group are gathered into one row
+     * even when they are not adjacent in the list.
+     */
+    private static final String ARG_MERGE_SAME_GROUPS = "merge_same_groups";
 
     /**
      * This instance's adapter, replaced on each onCreateView.
@@ -42,7 +49,20 @@
     RecyclerView recyclerView;
 
     public static PhysicalFasciclesFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fascicles table fragment.
+     *
+     * @param mergeSameGroups - if true, all items of a group go into a single row, rows
+     *                        following the order in which each group first appears;
+     *                        if false, only consecutive items of the same group share a row.
+     * @return PhysicalFasciclesFragment - the new fragment
+     */
+    public static PhysicalFasciclesFragment newInstance(boolean mergeSameGroups) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_MERGE_SAME_GROUPS, mergeSameGroups);
         PhysicalFasciclesFragment fragment = new PhysicalFasciclesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,6 +79,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Read from the arguments on each call, so the option already applies when
+     * showFascicleRows is called before the fragment is attached.
+     */
+    private boolean isMergingSameGroups() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MERGE_SAME_GROUPS, false);
     }
 
     /**
@@ -105,12 +134,17 @@
     /**
      * Method to convert fascicleInfos in necessary format to show
      * table of fascicles by rows: consecutive items of the same group
-     * go into one row.
+     * go into one row, unless the fragment was created to merge same groups,
+     * in which case every group gets exactly one row.
      *
      * @param fascicleInfos - List of fascicle infos
      * @return List<FascicleRow> - rows of the table
      */
     private List<FascicleRow> toFascicleRows(List<RecordDetails.FascicleInfo> fascicleInfos) {
+
+        if (isMergingSameGroups()) {
+            return toMergedFascicleRows(fascicleInfos);
+        }
 
         // Only adjacent items share a row: groups A, A, B, A give three rows of 2, 1 and 1 cells.
         // An empty list throws on get(0), and a null group throws in equals.
@@ -139,6 +173,38 @@
         return rows;
     }
 
+    /**
+     * Converts fascicleInfos into one row per group, whether or not the items of a
+     * group are adjacent: groups A, A, B, A give two rows, A with 3 cells and B with 1.
+     * Rows follow the order in which each group first appears; cells keep list order.
+     * An empty list gives no rows, and items with a null group share one row.
+     *
+     * @param fascicleInfos - List of fascicle infos
+     * @return List<FascicleRow> - rows of the table
+     */
+    private List<FascicleRow> toMergedFascicleRows(List<RecordDetails.FascicleInfo> fascicleInfos) {
+
+        List<FascicleRow> rows = new ArrayList<>();
+        Map<Object, List<FascicleRow.Cell>> cellsByGroup = new HashMap<>();
+
+        for(RecordDetails.FascicleInfo item : fascicleInfos) {
+            if(!cellsByGroup.containsKey(item.getGroup())) {
+                FascicleRow row = new FascicleRow();
+                row.setGroup(item.getGroup());
+                rows.add(row);
+                cellsByGroup.put(item.getGroup(), new ArrayList<FascicleRow.Cell>());
+            }
+
+            cellsByGroup.get(item.getGroup())
+                    .add(new FascicleRow.Cell(item.getCellTitle(), item.getCellValue()));
+        }
+
+        for(FascicleRow row : rows) {
+            row.setCells(cellsByGroup.get(row.getGroup()));
+        }
+        return rows;
+    }
+
     public void showFascicleRows(List<RecordDetails.FascicleInfo> fascicleInfos) {
         // Needs onCreateView to have run first, since recyclerView and adapter are set there.
         adapter.setItems(toFascicleRows(fascicleInfos));
